The chat tests only check that messages reach the people they are meant for. Nothing checks that room chat stays out of rooms a user is not in, or that leaving one room stops its chat while another room keeps working. Whispers are also only tested between users who share a room. A server that broadcast room chat too widely, or kept sending to someone who had left, would still pass every test. I want cases that pin down where chat must not go, and that a whisper needs no shared room. The exact text and sender of room messages should be checked too.

Today the chat tests sign two unittest profiles in and check what arrives. `roomUsersMeetChatWhisperAndLeave` sends "hello room" and only asserts that b's next RoomChatMessage contains that text somewhere in its string form. `badWordsAreCensoredAndTagsNeutralized` checks the text and censoredText fields exactly. `chatNeedsRoomMembership` checks the sender side: chatting in a room you never entered, or have left, gives a Fail whose info is "Not in room.".

What none of them covers is the receiving side of room scoping. No test puts two users in different rooms and checks that a message to one room does not reach a member of another. After a RoomExit, no test checks that the leaver stops getting that room's chat. A server that sent every RoomChatMessage to every connected user would pass the whole class unchanged. So would one that forgot to drop a user from a room's delivery list on exit. The membership check in `chatNeedsRoomMembership` guards only who may send, not who receives.

The hard part of testing that something does not arrive is that these tests have no timeout-based "expect nothing" read. They read replies in the order the server sends them, and `receive` with a type name waits for that type. The whisper test joins the lobby and goes straight to reading a Whisper, so `receive` probably passes over messages of other types. I can use that ordering as the probe. The test sends the message that must not arrive first, then one that must arrive. It then reads the receiver's next RoomChatMessage. If the first one leaked, it would be read here and the text assertion would fail.

I prefer this to a sleep-and-check approach. That would make the tests slow and flaky, and it would need a client API the file does not use. The ordering trick uses only `send` and `receive`, which every test already relies on.

For isolation, a enters "rooms-iso-one" and "rooms-iso-two", and b enters only "rooms-iso-two". b enters last on purpose. In `badWordsAreCensoredAndTagsNeutralized` the second user to enter reads RoomEnter, RoomInfo and then chat without any stray updates in between. The first user's RoomInfo updates about the newcomer are never read, and here too a only sends. a then says "only for one" in the first room and "for two" in the second. Today nothing asserts anything about this. In the new test, b's next chat message must have text "for two", roomName "rooms-iso-two" and from utName(22). A leaking server would hand b the text "only for one" first and fail.

A second case puts both users in two rooms, "rooms-pair-a" and "rooms-pair-b". a sends to b's rooms alternately, and b must read them in send order, each tagged with the room it was sent to. This pins down that a message carries its own room name, not the name of whichever room the receiver joined last. Both rooms are entered in lower case by a first, so the name b sees cannot be confused with the first-entry spelling that RoomsList shows.

The leaving case needs two rooms as well. b enters "rooms-gone-left" and "rooms-gone-kept" after a. First a says "before" in the room b will leave, and b must receive it. This shows the room did deliver to b, so a later absence means something. b then leaves and waits for the server's Ok. Only after that does a send "after you left" to the left room and "still here" to the kept room. b's next chat must be "still here" in "rooms-gone-kept". This also shows that leaving one room does not drop b from the other.

The same case also checks b's own sending. After leaving, b's chat to the left room must fail with "Not in room.". That is the check `chatNeedsRoomMembership` makes for a user who is in no other room. Here b still belongs to another room, which a sloppy membership lookup could confuse. `setThrowOnFail(false)` is set on b first, as in the existing test, so the Fail can be read rather than thrown. b sends no room chat successfully in this test, so whether senders get their own room chat echoed does not matter. For the same reason I never read a RoomChatMessage on a's side in any new case.

For whispers, the existing tests send one between users who share a room, and one to an offline user. A whisper between online users who share no room is untested, and a server that routed whispers through room membership would pass. The new case puts a alone in "rooms-whisper-alone" and b in no room at all. a whispers "across rooms" to utName(23), and b must receive a Whisper holding both the text and a's name. That matches how the offline-whisper test checks its delivered whisper.

Two small helpers keep these cases readable. Leaving a room is always a RoomExit followed by reading the Ok. Two existing tests already write that out, and the new ones need it several times, so a `leave` helper replaces the two existing copies without changing what they send or read. The second helper returns the next RoomChatMessage, and its comment records the ordering rule these tests rely on. I keep `enter` and `say` as they are.

While I am in the first test, I am tightening its chat check. `toString().contains("hello room")` would also pass if the text were wrapped or doubled, or if the sender were wrong. The filter test shows that clean text arrives unchanged in the text field. So asserting text equals "hello room" and from equals utName(22) is strictly stronger, and nothing is loosened. The whisper check in that test stays a contains check, since its message shape is only known through `toString` in this file.

The class header comment lists what the tests cover and says the tests read replies in server order. I am updating it to name the new cases and to state the "must-arrive message after must-not" convention, so the next person adding a case knows why the sends are ordered as they are.

Edge cases I have checked. All new room names carry the "rooms-" prefix and are distinct from the names the other tests use, so tests sharing a running server cannot see each other's rooms. Profiles 22 and 23 come from `twoSignedIn`, as in the other two-user tests. Every new test disconnects both connections at the end, matching the existing cleanup. No new imports are needed: `assertEquals`, `assertTrue`, `ServerMessage`, `ClientMessage` and `msg` are all in use already. Nothing outside the test file changes, and no protocol message or field name is new; they are the same RoomEnter, RoomExit, RoomChatMessage, Whisper and Fail messages with roomName, text, from and info.

@@ -1,8 +1,11 @@
 /*
  * Signs unittest profiles in to the running server over client connections and checks chat. It
  * covers entering rooms, user lists, room chat, whispers, room lists and leaving, then bad-word
- * censoring and tag neutralizing, the room membership check, and whispers kept for offline users.
- * Each test sends its requests and reads the replies in the order the server sends them.
+ * censoring and tag neutralizing, the room membership check, room chat that stays in its own room
+ * and stops reaching a member who left, whispers between users who share no room, and whispers
+ * kept for offline users. Each test sends its requests and reads the replies in the order the
+ * server sends them. A message that must not arrive is checked by sending, after it, one that must
+ * arrive, and finding that one as the next message of its kind.
  */
 package platform;
 
@@ -35,6 +38,20 @@
         c.send(msg("RoomChatMessage", "roomName", room, "text", text));
     }
 
+    /** Leaves a room; the server confirms the exit with Ok. */
+    private static void leave(Connection c, String room) {
+        c.send(msg("RoomExit", "roomName", room));
+        c.receive("Ok");
+    }
+
+    /**
+     * Reads the next room chat message that reached c. A message that should not have reached c
+     * would be read here first, so tests send one that must arrive after one that must not.
+     */
+    private static ServerMessage nextChat(Connection c) {
+        return c.receive("RoomChatMessage");
+    }
+
     /** Both profiles are set up first, so neither connection idles while the other's is made. */
     private static Connection[] twoSignedIn() {
         Profile pa = unittestProfile(22), pb = unittestProfile(23);
@@ -55,7 +72,9 @@
         assertTrue(a.receive("RoomInfo").toString().contains(utName(23)));
 
         say(a, "rooms-test", "hello room");
-        assertTrue(b.receive("RoomChatMessage").toString().contains("hello room"));
+        ServerMessage m = nextChat(b);
+        assertEquals("hello room", m.getString("text"));
+        assertEquals(utName(22), m.getString("from"));
         b.send(ClientMessage.whisper("hello you", utName(22)));
         assertTrue(a.receive("Whisper").toString().contains("hello you"));
 
@@ -69,10 +88,50 @@
         b.send(msg("RoomEnterMulti", "roomNames", new String[] {"rooms-m1", "rooms-m2"}));
         assertTrue(b.receive("RoomEnterMulti").toString().contains("rooms-m2"));
 
-        a.send(msg("RoomExit", "roomName", "rooms-test"));
-        a.receive("Ok");
+        leave(a, "rooms-test");
         // After a leaves, b's RoomInfo lists a among the removed users.
         assertTrue(b.receive("RoomInfo").toString().contains("\"removed\":[{\"profileId\":0,\"name\":\"" + utName(22)));
+        a.disconnect();
+        b.disconnect();
+    }
+
+    @Test
+    public void roomChatStaysInItsRoom() {
+        Connection[] ab = twoSignedIn();
+        Connection a = ab[0], b = ab[1];
+        // a is in both rooms, b only in the second. b enters last, so its replies hold no
+        // updates about a.
+        enter(a, "rooms-iso-one");
+        enter(a, "rooms-iso-two");
+        enter(b, "rooms-iso-two");
+        say(a, "rooms-iso-one", "only for one");
+        say(a, "rooms-iso-two", "for two");
+        // Had the first message leaked to b, it would be read here instead of the second.
+        ServerMessage m = nextChat(b);
+        assertEquals("for two", m.getString("text"));
+        assertEquals("rooms-iso-two", m.getString("roomName"));
+        assertEquals(utName(22), m.getString("from"));
+        a.disconnect();
+        b.disconnect();
+    }
+
+    @Test
+    public void chatInTwoSharedRoomsKeepsRoomAndOrder() {
+        Connection[] ab = twoSignedIn();
+        Connection a = ab[0], b = ab[1];
+        enter(a, "rooms-pair-a");
+        enter(a, "rooms-pair-b");
+        enter(b, "rooms-pair-a");
+        enter(b, "rooms-pair-b");
+        say(a, "rooms-pair-b", "first");
+        say(a, "rooms-pair-a", "second");
+        // Each message names the room it was sent to, not the room b entered last.
+        ServerMessage m = nextChat(b);
+        assertEquals("first", m.getString("text"));
+        assertEquals("rooms-pair-b", m.getString("roomName"));
+        m = nextChat(b);
+        assertEquals("second", m.getString("text"));
+        assertEquals("rooms-pair-a", m.getString("roomName"));
         a.disconnect();
         b.disconnect();
     }
@@ -122,11 +181,48 @@
         assertEquals("Not in room.", a.receive("Fail").getString("info"));
         // Entering a room and leaving it gives no more right to chat there than never entering.
         enter(a, "rooms-left");
-        a.send(msg("RoomExit", "roomName", "rooms-left"));
-        a.receive("Ok");
+        leave(a, "rooms-left");
         say(a, "rooms-left", "hi");
         assertEquals("Not in room.", a.receive("Fail").getString("info"));
         a.disconnect();
+    }
+
+    @Test
+    public void leavingOneRoomStopsItsChatButKeepsTheOther() {
+        Connection[] ab = twoSignedIn();
+        Connection a = ab[0], b = ab[1];
+        enter(a, "rooms-gone-left");
+        enter(a, "rooms-gone-kept");
+        enter(b, "rooms-gone-left");
+        enter(b, "rooms-gone-kept");
+        // The room reaches b while b is in it, so a missing message later means something.
+        say(a, "rooms-gone-left", "before");
+        assertEquals("before", nextChat(b).getString("text"));
+        leave(b, "rooms-gone-left");
+        // Still being in another room gives b no right to chat in the one it left.
+        b.setThrowOnFail(false);
+        say(b, "rooms-gone-left", "hi");
+        assertEquals("Not in room.", b.receive("Fail").getString("info"));
+        say(a, "rooms-gone-left", "after you left");
+        say(a, "rooms-gone-kept", "still here");
+        ServerMessage m = nextChat(b);
+        assertEquals("still here", m.getString("text"));
+        assertEquals("rooms-gone-kept", m.getString("roomName"));
+        a.disconnect();
+        b.disconnect();
+    }
+
+    @Test
+    public void whisperNeedsNoSharedRoom() {
+        Connection[] ab = twoSignedIn();
+        Connection a = ab[0], b = ab[1];
+        // a is in a room that b never enters, and b is in no room at all.
+        enter(a, "rooms-whisper-alone");
+        a.send(ClientMessage.whisper("across rooms", utName(23)));
+        String w = b.receive("Whisper").toString();
+        assertTrue(w, w.contains("across rooms") && w.contains(utName(22)));
+        a.disconnect();
+        b.disconnect();
     }
 
     @Test
